When the execution list screen is bound to a layout that lacks one of its expected views, nothing reports it. The settings button, for example, simply never gets its click handler. Please make such a mismatch visible in the device log, naming every view that was not found and whether there was a root view at all, before the screen is set up. Behaviour should otherwise stay the same.

View binding here assigns each field from view.internalFindViewById and carries on whatever comes back. For settingButton, the next step is a check for null around setOnClickListener. If the id is absent, the field is null, the block is skipped and the user has a screen whose settings action does nothing. No line there records that the lookup failed. The other fields go on to setupViews, which by its comment uses them; a null there probably surfaces as a failure inside code that says nothing about the layout being the cause.

I want one warning per binding pass that lists all missing views, written right after the last lookup. That position matters: it comes before the listener is skipped and before setupViews runs, so if setupViews does fail on a null field, the explanation is already in the log above the stack trace. An else branch on the settingButton check would be smaller, but it would cover only that view and leave fields such as listGroupView, loginNavigationView and pagingView silent. Throwing would be too strong, since the existing null check shows that a missing view is meant to be tolerated. A warning through android.util.Log fits, and it needs only that import.

Take a root that has everything except setting_button. Today settingButton is null, the listener is not attached and nothing is logged. With the change, the same null and the same skipped listener remain, but the log gets "Views not bound because the root view does not contain them: setting_button". If paging_view is missing too, the list ends in "setting_button, paging_view", in lookup order. When all six are found, the collected text is empty and the method returns without writing, so a healthy screen adds no noise.

The other case worth separating is a missing root view. Then internalFindViewById probably returns null for every id, and a bare list of six names would send the reader to the layout file when the layout is not at fault. So the message chooses its cause from rootView: with a null root it says "there is no root view" and then lists all six ids. The text contains only fixed id names, never execution data or anything the user has typed, so it is safe to leave on at warning level. The fragment reaches TradeFragment through the builder, and neither that call nor the builder is affected.

A test should bind against a root lacking setting_button and expect exactly one warning that names it and no other id, then bind against a complete root and expect none. A third case with no root should check for the other cause and all six names, though setupViews may need to be made harmless there, because I still have to check how it treats null fields. The order is worth pinning as well: the warning has to be present even when setupViews throws.

@@ -13,6 +13,7 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,8 @@
         listGroupView = view.internalFindViewById(R.id.list_group);
         loginNavigationView = view.internalFindViewById(R.id.login_navigation_view);
         pagingView = view.internalFindViewById(R.id.paging_view);
+        // Logged before the fields are used, so the cause is on record even if setupViews fails.
+        logMissingViews();
         if (settingButton != null) {
             settingButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,6 +94,33 @@
         }
         // setupViews uses these fields, so it runs only after all of them have been assigned.
         setupViews();
+    }
+
+    /**
+     * Writes one warning that names every view left unbound, or nothing when all of them were found.
+     */
+    private void logMissingViews() {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, listView, "list_view");
+        appendIfMissing(missing, emptyMessage, "empty_message");
+        appendIfMissing(missing, settingButton, "setting_button");
+        appendIfMissing(missing, listGroupView, "list_group");
+        appendIfMissing(missing, loginNavigationView, "login_navigation_view");
+        appendIfMissing(missing, pagingView, "paging_view");
+        if (missing.length() == 0) return;
+
+        // Without a root view every lookup fails, which is a different fault from a layout that
+        // lacks some ids.
+        final String cause = rootView == null
+                ? "there is no root view"
+                : "the root view does not contain them";
+        Log.w("ExecutionListFragment", "Views not bound because " + cause + ": " + missing);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(idName);
     }
 
     @Override
